Updating values in a large group makes the "Min of" function do avoidable work: it rescans every remaining value even when the replacement is lower than the old minimum, and clones candidates it then discards. Make these updates cheaper without changing the reported minimum.

When a value leaves the group, calculateValue decrements its count, and if that was the last occurrence and it equals minValue, it walks every remaining key to find a new minimum. That walk is needed for a plain removal. For transition 2, where previous is replaced by next, it is wasted whenever next is already below the stored minimum. The scan also calls copyValue on the first key and on each lower one it meets, so Value keys are cloned only to be thrown away.

With 1, 3 and 5 present, replacing 1 by 0 today scans {3, 5} and settles on 3, only for 0 to take over afterwards. Under the new condition isLess(0, 1) holds, the scan is skipped, and 0 is stored when next is taken in. Replacing 1 by 4 still scans and gives 3. If a scan meets Value keys in the order 5, 4, 2, it makes three clones now and will make one, of 2.

I skip only on a strict less-than. If next ties with the old minimum, a remaining key might tie as well, and the scan decides which instance is kept, so I leave that case alone. The modify call stays ahead of the new test, because the count must drop whether or not a scan follows. A null minValue still takes the scan path, which avoids a new comparison against null. The shortcut relies on the comparator giving a consistent ordering with -1 for less, which the existing scan needs anyway. The price is one extra comparison when a replaced minimum does need the scan.

Keeping a sorted structure would remove scans altogether, but it would burden every addition and alter how counts are held, which is too much for this gain. Holding a plain reference during the scan is safe because the winner is still cloned before it is stored. Tests should pin down replacement of a unique minimum by a lower, an equal and a higher value, replacement in a group of one, and that a Value result is not the key instance itself.

@@ -29,22 +29,28 @@
   {
     // The rescan runs only when modify reports 1 for previous and previous equals the stored
     // minimum; e.g. with 3, 1 and 5 present, removing 1 rescans {3, 5} and settles on 3, and an
-    // empty map resets it to null.
+    // empty map resets it to null. A replacement that is less than the stored minimum is also less
+    // than every remaining key, so the rescan is skipped and the addition below stores it.
     if(((transition == 1) || (transition == 2)) &&
        (valueCounts.modify(previous, -1) == 1) &&
-       isSameValue(previous, minValue))
+       isSameValue(previous, minValue) &&
+       ((transition != 2) || (minValue == null) || !isLess(next, minValue)))
     {
       if(valueCounts.size() > 0)
       {
         Object[] array;
 
         array = valueCounts.keyArray();
-        minValue = copyValue(array[0]);
+        Object lowest = array[0];
+
         for(int i = 1; i < array.length; i++)
         {
-          if(isLess(array[i], minValue))
-            minValue = copyValue(array[i]);
+          if(isLess(array[i], lowest))
+            lowest = array[i];
         }
+
+        // Only the final result is kept, so only that one is cloned.
+        minValue = copyValue(lowest);
       }
       else
         minValue = null;
